The password-change tests cover one clean success and three single-mistake refusals. Several things the screen promises are not pinned down. When more than one entry is wrong, which message wins is never tested. A refusal is never shown to leave the user logged in with the screen still open. Nothing proves the screen accepts a corrected attempt after a refusal, or that a new password of exactly six characters, the stated minimum, goes through. These are the paths users actually hit after a typo. The tests should cover them so a reordering of the checks or an off-by-one in the length rule is caught.

Today the test class has two cases. The first changes "pass1234" to "newpass99" and follows the user through LoginActivity into MainActivity. The second types three bad attempts in a row: a wrong old password, a mismatched confirmation, and the five-character "new99". After each attempt it checks the latest toast. At the end it checks that nothing was started and that the stub still holds "pass1234". A comment in that test says the refusals are checked in order, and that six characters is the minimum. Neither claim is exercised in a way that would fail if it stopped being true.

Each attempt in wrongEntriesChangeNothing has exactly one thing wrong, so the order of the checks never matters there. Suppose the screen checked the length before the confirmation. The attempt "pass1234", "newpass99", "newpass98" would still produce the mismatch toast, because "newpass99" is long enough. The ordering claim in the comment is untested. I want a case where several checks would fail at once. The typed values "pass9999", "new99", "new98" fail the old-password check, the confirmation check and the length check together, and the expected toast is the old-password one. With the old password corrected to "pass1234" and the same two other fields, the confirmation and length checks both fail, and the expected toast is the mismatch text. Those two attempts pin the first two steps of the order the comment describes.

The length rule is only tested from below. "new99" is five characters and is refused. The success test uses "newpass99", which is nine. A bug where the screen requires more than six, or treats six itself as too short, would pass every current assertion. A new password of exactly six characters, "new999", must be accepted and stored. That is the boundary the comment names.

The recovery path also matters. A user who mistypes the old password sees a toast and tries again on the same screen. Nothing today proves that a refusal leaves the screen usable. If a refusal finished the activity or left some flag set, the user could not recover, and no test would notice. So the new success case starts with a refusal, "pass9999" with "new999" twice, checks the old-password toast and that the screen is not finishing. It then types "pass1234" with "new999" twice on the same activity. The modify helper sets all three fields before every click, so the second call fully replaces the first. After that I wait on modify::isFinishing with Backend.await, as the existing success test does. Then I check that the stub holds "new999", that ConstantInfo.userId is the empty string, and that the started intent carries "modifyPass" as whichPage. I do not repeat the login round trip. The first test already covers the hop to MainActivity, and this case is about the boundary and the recovery.

wrongEntriesChangeNothing also has a gap in what it asserts after the refusals. It checks the stub password and that no activity was started. It does not check that the session survives. The success path empties userId to force a new login, so a refusal path that accidentally did the same would log the user out after a typo. I add two assertions there. ConstantInfo.userId must still be "10001", and modify.isFinishing() must be false. Both only tighten the test. Every existing assertion stays as it is.

To make those last two checks I need assertFalse, so org.junit.Assert.assertFalse joins the other static imports. The phrase store.find("users", "id", "10001").getString("password") is about to appear in four places. I pull it into a small private instance method, storedPassword, that reads the stub's password for user 10001. setUp already fixes that id for every test. The method declares throws Exception like the tests themselves, so whatever find or getString throws needs no handling. The two existing call sites use it too, comparing against the same literals as before, so their meaning is unchanged.

I considered a case where the stub rejects the token, by leaving store.tokens without the entry, and checking that nothing is stored. I have no sight of what the screen shows in that case or whether it finishes. Any assertion would be a guess, so I leave it out. The same goes for logging in with the old password after a change. The toast text for a failed login belongs to the login screen, and the current tests do not show it.

There are some edge points in the new cases. ShadowToast.getTextOfLatestToast returns the most recent toast. Robolectric resets toasts between tests, so each case starts clean. In the recovery case, getNextStartedActivity after the success returns the intent to LoginActivity, because the earlier refusal started nothing. In the ordering case I assert getNextStartedActivity is null and the stub still holds "pass1234", the same guarantees the existing refusal test gives.

Here are two examples. With "pass1234", "new99", "new98", the current tests make no statement, since no such attempt is typed. Under the new lines the expected toast is "您再次输入的密码不正确，请重新输入！", not "密码长度不得小于6位". With "pass1234", "new999", "new999", the current tests again say nothing. Under the new lines the stub ends with "new999" and userId ends as "".

The header comment summarises what the class tests. It says wrong entries stop at a toast before anything is stored. That stays true, but it no longer covers the class. I extend it with a sentence about the first failing check deciding the message and about a corrected attempt, with six characters as the shortest accepted password, going through on the same screen.

Setup does not change. Backend.fresh still gives each test its own store, so the change to "new999" in one case cannot leak into another. The existing comment on that point now covers four tests that write or read the stub rather than two.

@@ -3,7 +3,9 @@
  * stub token. The modify helper types the old password, the new one and the confirmation, and then
  * taps confirm. A good change stores the new password, clears userId and sends the user to
  * LoginActivity with "modifyPass" as whichPage, and logging in with the new password then leads to
- * MainActivity. Wrong entries stop at a toast before anything is stored.
+ * MainActivity. Wrong entries stop at a toast before anything is stored. When several entries are
+ * wrong, only the first failing check is reported, and the same screen still accepts a corrected
+ * attempt afterwards, with six characters as the shortest new password.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
@@ -27,6 +29,7 @@
 
 import static com.valtabex.hp.educationchild.ui.activities.AccountPagesTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,17 @@
         click(modify, R.id.confirm_modify);
     }
 
+    /** Reads the password the stub currently holds for user 10001. */
+    private String storedPassword() throws Exception {
+        return store.find("users", "id", "10001").getString("password");
+    }
+
     @Test
     public void newPasswordIsStoredAndTheUserLogsInAgain() throws Exception {
         ModifyPassActivity modify = Robolectric.buildActivity(ModifyPassActivity.class).setup().get();
         modify(modify, "pass1234", "newpass99", "newpass99");
         Backend.await(modify::isFinishing);
-        assertEquals("newpass99", store.find("users", "id", "10001").getString("password"));
+        assertEquals("newpass99", storedPassword());
         // userId is emptied after a change, which forces a new login.
         assertEquals("", ConstantInfo.userId);
 
@@ -92,7 +100,38 @@
         modify(modify, "pass1234", "new99", "new99");
         assertEquals("密码长度不得小于6位", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(modify).getNextStartedActivity());
+        // A refusal keeps the screen open and the user logged in.
+        assertFalse(modify.isFinishing());
+        assertEquals("10001", ConstantInfo.userId);
         // The stub still holds "pass1234", so none of the refused attempts sent a change.
-        assertEquals("pass1234", store.find("users", "id", "10001").getString("password"));
+        assertEquals("pass1234", storedPassword());
+    }
+
+    @Test
+    public void firstFailingCheckDecidesTheToast() throws Exception {
+        ModifyPassActivity modify = Robolectric.buildActivity(ModifyPassActivity.class).setup().get();
+        // All three entries are wrong here, so only the old-password check is reported.
+        modify(modify, "pass9999", "new99", "new98");
+        assertEquals("您输入的旧密码不正确！", ShadowToast.getTextOfLatestToast());
+        // With the old password right, the mismatch is reported before the short length.
+        modify(modify, "pass1234", "new99", "new98");
+        assertEquals("您再次输入的密码不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertEquals("pass1234", storedPassword());
+    }
+
+    @Test
+    public void sixCharactersAreAcceptedAfterARefusal() throws Exception {
+        ModifyPassActivity modify = Robolectric.buildActivity(ModifyPassActivity.class).setup().get();
+        modify(modify, "pass9999", "new999", "new999");
+        assertEquals("您输入的旧密码不正确！", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        // The same screen takes the corrected entries; six characters is exactly the minimum.
+        modify(modify, "pass1234", "new999", "new999");
+        Backend.await(modify::isFinishing);
+        assertEquals("new999", storedPassword());
+        assertEquals("", ConstantInfo.userId);
+        Intent toLogin = shadowOf(modify).getNextStartedActivity();
+        assertEquals("modifyPass", toLogin.getStringExtra("whichPage"));
     }
 }
